In the reservation list fragment, the code that opens the start and end date pickers is written out twice, and each copy parses the same label text three times to get day, month and year. Today's date without its time is likewise spelled out in full wherever it is needed, and the two default labels each read the clock separately, so around midnight they can show different days. Please state each of these steps once, so that a change to the label format or picker setup cannot reach only one picker. Both default labels should always show the same date. Picker behaviour should otherwise stay the same.

The start branch of onClick and the body of showEndDatePicker do the same job. Each takes the text of a label, turns it into a day, a month and a year, builds a DatePickerDialog with the same theme, blocks focus on the picker's child views and shows the dialog. Only the label and the listener differ: emptyView goes with startDatePickerListener, and subtitleView goes with endDatePickerListener.

Inside each copy, the conversion is awkward as well. EnforcerUtils.parseDate is called with "dd MMM yyyy" and the same label text once for the day, once for the month and once for the year. The pattern therefore stands six times in these two places. The labels are written in a format that has to match that pattern, so someone who changes the format has six literals to find. Missing one of them would break a single field of a single picker, which is easy to overlook.

The second repetition concerns today's date. The expression that takes the current time, formats it short and parses it back stands once where selectedDate is set and twice in setDefaultDates. The round trip drops the time of day, but only the comment at the selectedDate assignment says so. In setDefaultDates the reader has to work out why a value is formatted, parsed and then formatted again.

In setDefaultDates the repetition also has a small visible effect, because each label calls Calendar.getInstance() for itself. If the first call falls just before midnight on 31 December 2024 and the second just after, the start label reads "31 Dec 2024" and the end label reads "01 Jan 2025". With one value computed once and assigned to both labels, both read "31 Dec 2024" in that case. At any other moment the labels get the same text as they do now.

For the pickers I want one private function, showDatePicker, that takes the label text and the listener. It parses the text once into date and then reads the three fields from that value. For a label of "05 Mar 2024", the present lines parse the string three times and arrive at day 5, month 2 and year 2024, where month 2 is March because DatePickerDialog counts months from zero. The new lines parse it once and hand the same three numbers to the dialog. The subtraction of 1 then stands in one place, next to the comment that explains it, whereas today the end picker subtracts without any explanation.

I considered putting the parsed date into a Calendar and reading DAY_OF_MONTH, MONTH and YEAR from it, which would also remove the toInt calls and the subtraction. That requires a non-null Date, and I would first have to check what parseDate declares as its return type and how it treats text that it cannot parse. Passing its result on to formatDayOfMonth, formatMonth and formatYear, exactly as happens now, avoids that question. A label that does not parse should therefore probably fail in the same way as before, since the first consumer of the parsed value is still formatDayOfMonth.

showDatePicker takes a String instead of the label view, so it does not depend on the view class that the binding uses for its labels. The listener parameter is typed as DatePickerDialog.OnDateSetListener, which is what the dialog constructor accepts, so both existing listener fields fit without a cast. DatePickerDialog is already in use here, so no new import is needed.

showEndDatePicker has to stay as it is from the outside. DatePickerListener calls it on the fragment, and the subtitleView branch of onClick calls it too. It keeps its name, its internal visibility and its empty parameter list, and becomes a single call to showDatePicker with the end label and the end listener. The start branch becomes the matching call directly in onClick, because wrapping it in a further function would add a name without making anything clearer.

For today's date, a private parseToday holds the format-and-parse round trip, with a comment saying that it drops the time of day. I leave its return type inferred so that it is whatever parseDisplayDate returns, and the ?.let at each place of use keeps handling a null result as it does now. I keep the round trip itself, because the ISO value must still be built from a date without a time. selectedDate and the labels still come from separate parseToday calls, so the midnight gap closes between the two labels only, not between the labels and the ISO strings. Comments need care as well: the one in setDefaultDates says that onClick and showEndDatePicker parse the label, which would become false, so it has to name showDatePicker.

A test should set each label to "05 Mar 2024", trigger its picker and check that the dialog opens on year 2024, month 2, day 5. A January label such as "31 Jan 2024" is a useful second case, because it must give month 0. The test should also confirm that the start label is paired with startDatePickerListener and the end label with endDatePickerListener, since swapping the two arguments is the likeliest mistake with a shared function. For the defaults, it is enough to check that both labels hold equal text after setDefaultDates.

@@ -85,9 +85,8 @@
         currentPage = INITIAL_PAGE
         binding!!.listView.adapter = reservationAdapter
 
-        // Today is formatted short and parsed back, which drops the time of day, before it becomes
-        // ISO UTC; a failed parse makes the !! below throw.
-        selectedDate = EnforcerUtils.parseDisplayDate(EnforcerUtils.formatDateShort(Calendar.getInstance().time))?.let { EnforcerUtils.formatIsoUtc(it) }
+        // Today without its time of day becomes ISO UTC; a failed parse makes the !! below throw.
+        selectedDate = parseToday()?.let { EnforcerUtils.formatIsoUtc(it) }
         startDate = selectedDate
         endDate = selectedDate
 
@@ -117,16 +116,7 @@
     override fun onClick(view: View) {
         when (view) {
             binding!!.emptyView -> {
-
-                val dayOfMonth = EnforcerUtils.formatDayOfMonth(EnforcerUtils.parseDate("dd MMM yyyy", binding!!.emptyView.text.toString())).toInt()
-                // DatePickerDialog months are zero-based, so a label of "05 Mar 2024" opens at
-                // month 2.
-                val monthOfYear = EnforcerUtils.formatMonth(EnforcerUtils.parseDate("dd MMM yyyy", binding!!.emptyView.text.toString())).toInt() - 1
-                val year = EnforcerUtils.formatYear(EnforcerUtils.parseDate("dd MMM yyyy", binding!!.emptyView.text.toString())).toInt()
-                val startDatePickerDialog = DatePickerDialog(requireContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, startDatePickerListener, year, monthOfYear, dayOfMonth)
-                // Keeps the picker's child views from taking focus.
-                startDatePickerDialog.datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                startDatePickerDialog.show()
+                showDatePicker(binding!!.emptyView.text.toString(), startDatePickerListener)
             }
             binding!!.subtitleView -> {
                 showEndDatePicker()
@@ -229,14 +219,18 @@
     }
 
     internal fun setDefaultDates() {
-        // Both labels get today's date in the same short format that onClick and showEndDatePicker
-        // parse as "dd MMM yyyy".
-        val date = EnforcerUtils.parseDisplayDate(EnforcerUtils.formatDateShort(Calendar.getInstance().time))?.let { EnforcerUtils.formatDateShort(it) }
-        binding!!.emptyView.text = date
-
-        val date2 = EnforcerUtils.parseDisplayDate(EnforcerUtils.formatDateShort(Calendar.getInstance().time))?.let { EnforcerUtils.formatDateShort(it) }
-        binding!!.subtitleView.text = date2
-    }
+        // Both labels get the same date, in the short format that showDatePicker parses as
+        // "dd MMM yyyy".
+        val today = parseToday()?.let { EnforcerUtils.formatDateShort(it) }
+        binding!!.emptyView.text = today
+        binding!!.subtitleView.text = today
+    }
+
+    /**
+     * Today's date, formatted short and parsed back, which drops the time of day.
+     */
+    private fun parseToday() =
+        EnforcerUtils.parseDisplayDate(EnforcerUtils.formatDateShort(Calendar.getInstance().time))
 
     internal fun updateEmptyView() {
         // The context is null only when no host context exists and the get-context fix is not
@@ -252,11 +246,21 @@
 
     internal fun showEndDatePicker() {
         // The picker opens on the date currently shown in the end label.
-        val dayOfMonth = EnforcerUtils.formatDayOfMonth(EnforcerUtils.parseDate("dd MMM yyyy", binding!!.subtitleView.text.toString())).toInt()
-        val monthOfYear = EnforcerUtils.formatMonth(EnforcerUtils.parseDate("dd MMM yyyy", binding!!.subtitleView.text.toString())).toInt() - 1
-        val year = EnforcerUtils.formatYear(EnforcerUtils.parseDate("dd MMM yyyy", binding!!.subtitleView.text.toString())).toInt()
-        val datePickerDialog1 = DatePickerDialog(requireContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, endDatePickerListener, year, monthOfYear, dayOfMonth)
-        datePickerDialog1.datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-        datePickerDialog1.show()
+        showDatePicker(binding!!.subtitleView.text.toString(), endDatePickerListener)
+    }
+
+    /**
+     * Opens a picker on the date in the given label text and reports the choice to the listener.
+     */
+    private fun showDatePicker(label: String, listener: DatePickerDialog.OnDateSetListener) {
+        val date = EnforcerUtils.parseDate("dd MMM yyyy", label)
+        val dayOfMonth = EnforcerUtils.formatDayOfMonth(date).toInt()
+        // DatePickerDialog months are zero-based, so a label of "05 Mar 2024" opens at month 2.
+        val monthOfYear = EnforcerUtils.formatMonth(date).toInt() - 1
+        val year = EnforcerUtils.formatYear(date).toInt()
+        val datePickerDialog = DatePickerDialog(requireContext(), AlertDialog.THEME_DEVICE_DEFAULT_LIGHT, listener, year, monthOfYear, dayOfMonth)
+        // Keeps the picker's child views from taking focus.
+        datePickerDialog.datePicker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        datePickerDialog.show()
     }
 }
